The expand/collapse toggle under a collapsible description always shows the two labels taken from the app's string resources. Screens that want different wording for the toggle cannot supply their own. Callers should be able to set both labels at runtime. A toggle that is already showing should switch to the new wording immediately.

Right now the constructor reads `collapsedText` and `expandedText` once from `R.string.desc_spread` and `R.string.desc_shrinkup`, and nothing else assigns them. `CollapseToggleRunnable` reads the labels through `getCollapsedText` and `getExpandedText` every time it runs. It sets the collapsed label when it moves state 2 to 1, and the expanded label when it moves 1 back to 2. The only gap is that no public way exists to put other values into those two fields.

I want one public method that takes both labels together, since they only make sense as a pair. An XML attribute is not an option, because the class has no styleable declared. Making each field settable on its own would let a caller change one label and forget the other.

I will widen the fields from String to CharSequence. The getters already return CharSequence, and `getString` still assigns fine, so the runnable and other callers are unaffected.

Changing the fields alone is not enough when the toggle is already visible. In that case the old label would stay until the next tap. So when `toggleView` is VISIBLE, the method also resets its text based on `state`. I add a `COLLAPSED = 1` constant beside `EXPANDED`, because 1 is the value the runnable stores after collapsing. State 1 gets the collapsed label and anything else gets the expanded label. There is one brief window to consider: right after `setDesc`, `state` is EXPANDED but the collapse runnable is still pending. In that window the toggle may briefly take the expanded label, and the runnable then overwrites it with the new collapsed label. When the toggle is GONE, only the fields change, and the labels appear once the text grows past two lines.

As an example, a caller passes "更多" and "更少" while the description is collapsed (state 1, toggle visible). The toggle shows "更多" at once. A tap runs the runnable's state 1 branch, which reads `getExpandedText` and shows "更少". Without the setter, the toggle would keep showing the resource strings.

A test should check three things. First, with the toggle hidden, only the values returned by `getCollapsedText` and `getExpandedText` change. Second, on long collapsed text the toggle's text becomes the new collapsed label immediately. Third, after a tap it shows the new expanded label.

@@ -27,13 +27,15 @@
 	private static final int MAX_LINES = 2;
 	/** 状态二：展开（设置文字后先按展开处理，布局后由 CollapseToggleRunnable 折叠） */
 	private static final int EXPANDED = 2;
+	/** 状态一：折叠（由 CollapseToggleRunnable 设置） */
+	private static final int COLLAPSED = 1;
 
 	private TextView contentView;
 	private TextView toggleView;
-	/** 折叠时按钮的文字（展开） */
-	private String collapsedText;
-	/** 展开时按钮的文字（收起） */
-	private String expandedText;
+	/** 折叠时按钮的文字（默认：展开） */
+	private CharSequence collapsedText;
+	/** 展开时按钮的文字（默认：收起） */
+	private CharSequence expandedText;
 	/**
 	 * setDesc sets this to EXPANDED; any other value arrives only through setState.
 	 */
@@ -58,6 +60,16 @@
 		state = EXPANDED;
 		laidOut = false;
 		requestLayout();
+	}
+
+	/** 设置按钮文字：collapsed 为折叠时显示的文字，expanded 为展开时显示的文字 */
+	public final void setToggleTexts(CharSequence collapsed, CharSequence expanded) {
+		collapsedText = collapsed;
+		expandedText = expanded;
+		// 按钮已显示时立即换成与当前状态对应的新文字
+		if (toggleView.getVisibility() == View.VISIBLE) {
+			toggleView.setText(state == COLLAPSED ? collapsedText : expandedText);
+		}
 	}
 
 	@Override
